When a choice option has no value yet, the closed spinner shows "---" drawn exactly like a real choice, so at a glance an unset option looks as if it had been set. Make the "---" entry look visibly fainter than real choices in the closed spinner, so people can spot which options still need a selection. Real choices, the dropdown's contents and the text itself should stay as they are.

The spinner's list ends with a "---" entry that stands for no selection, and a null value selects that entry's position. NoSelectionSpinnerAdapter only overrides getCount, which reports one item fewer so that the dropdown leaves the last entry out. It says nothing about how an item is drawn, so the closed spinner gets its view from the inherited getView, which has no knowledge that the last entry is special. The placeholder therefore comes out with the same look as any choice, and only the three dashes tell the user that nothing is set.

The adapter is the right place for this, because it is already the class that hides the last entry as a placeholder. I could have fillOptionView style the spinner when the value is null, but the look would then hang on the spinner rather than on the entry, and it could go stale if the user picks something before the next fill. Comparing the item's text with "---" is also weaker, since a real choice could carry the same text. Position is exact: getCount excludes only the trailing entry, so the placeholder sits at precisely the position getCount returns.

Take three choices. The backing list holds four items, super.getCount() is 4 and getCount() is 3. For a null value the spinner asks for position 3, and today it gets the plain inherited view; with the override it gets that view at alpha 0.5. For a stored index of 1 the position differs from 3, so the view has alpha 1, which is how an ordinary view is drawn anyway. With no choice list at all the backing list is empty and getCount() is -1; no valid position equals that, so nothing is dimmed by mistake.

Recycling is the case to be careful with. The inherited getView may hand back the convertView it was given, and a view that showed the placeholder could then be reused for a real choice. For that reason I set alpha on every call, full for choices and half for the placeholder, rather than only lowering it. I prefer alpha to a text colour because it needs no new resource and leaves the text colours alone, including whatever look setEnabled(false) gives the spinner. If the item layout sets an alpha of its own, full alpha would override it; that is unlikely but worth checking. Dropdown rows always have positions below getCount(), so they stay at full alpha even if the base class builds them through getView.

OptionsFragment creates the filler with its no-argument constructor, and that keeps working as it is. A test should build the spinner with three choices and check that a null value gives a view with alpha 0.5, that index 1 gives alpha 1, and that passing the placeholder's view back as convertView for position 0 restores alpha 1. It should also pin getCount() at 3, so that the placeholder stays out of the dropdown.

@@ -2,12 +2,14 @@
  * Shows a choice option in a spinner whose list ends with a hidden "---" entry that stands for no
  * selection. setViewState builds that list and installs the adapter. fillOptionView then selects
  * the stored index or, when the value is null, the placeholder's position, so it relies on the
- * adapter setViewState has already installed.
+ * adapter setViewState has already installed. That adapter also draws the placeholder dimmed, so
+ * that an option without a value does not look like one with a choice made.
  */
 package com.tellalio.android.argus.fragments.option_value_fillers;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Spinner;
 
 import com.tellalio.android.argus.R;
@@ -56,8 +58,12 @@
         optionView.setEnabled(optionValue.isEnabled());
     }
 
-    // Hides the trailing "no selection" placeholder item from the dropdown list.
+    // Hides the trailing "no selection" placeholder item from the dropdown list and dims it where
+    // the closed spinner shows it.
     private static class NoSelectionSpinnerAdapter<T> extends ArrayAdapter<T> {
+        private static final float CHOICE_ALPHA = 1f;
+        private static final float PLACEHOLDER_ALPHA = 0.5f;
+
         private NoSelectionSpinnerAdapter(Context context, int resource, List<T> objects) {
             super(context, resource, objects);
         }
@@ -68,6 +74,19 @@
             // while the backing list still holds it.
             return super.getCount() - 1;
         }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Set on every call, because a recycled view may have shown the placeholder before.
+            view.setAlpha(isPlaceholder(position) ? PLACEHOLDER_ALPHA : CHOICE_ALPHA);
+            return view;
+        }
+
+        private boolean isPlaceholder(int position) {
+            // getCount() leaves out only the last entry, so its value is that entry's position.
+            return position == getCount();
+        }
     }
 
 }
